Tidy up how the VIP banner adapter looks after its inner package lists. Today every bind of a page has to rediscover the inner list's adapter with a safe cast, and then installs a fresh item click listener that does exactly what the previous one did. Setup is therefore split between holder creation and binding, and the bind code is nested several levels deep for what is only a data swap. Setup should happen once per holder and binding should only change the data shown. Taps must keep delivering the same values to clickListener.

onBindView does two unrelated jobs today. It hands the page's packages to the inner FloatWindowVipAdapter through setNewInstance, which really is per-bind work, and it calls setOnItemClickListener with a lambda that has nothing to do with the page being bound. The lambda never touches the data or position parameters of onBindView. It uses the row index it receives, the item it looks up from that index, mDatas, and the two adapters. Every bind therefore builds a listener equivalent to the one it replaces.

The second awkward point is how the inner adapter is reached. onCreateHolder creates a FloatWindowVipAdapter and assigns it to recyclerView.adapter, where its concrete type is lost. onBindView then has to recover it with an as? cast. In this flow the cast always succeeds, because the holder was given that very type at creation, but the code reads as though it might not, and if it ever failed the page would silently keep its old contents. The nested apply blocks also make this hard to follow: inside them a bare this means the inner adapter, while the banner adapter needs a label.

The fix I prefer is to let BannerViewHolder own the inner adapter as a typed property, packageAdapter, and attach it to recyclerView in its init block. The type is then known wherever the holder is known, and the two cannot drift apart through a forgotten assignment in onCreateHolder. Binding shrinks to a single setNewInstance call on holder?.packageAdapter. The constructor of BannerViewHolder still takes just the item view, and recyclerView keeps its name and type.

The click wiring moves to a small private function, forwardItemClicks, called once from onCreateHolder. I considered putting it into the holder too, but the callback needs clickListener, mDatas and the banner adapter itself, all of which belong to the outer class. Making the holder an inner class, or passing those things into it, would alter its shape for little gain. I also considered keeping the cast and merely moving the listener, but that leaves half of the awkwardness in place.

The thing that could go wrong when moving a listener from bind to creation is capturing something stale. Here the only page-dependent values are read when the tap happens: adapter.getItem(i) asks the inner adapter for its current row, and mDatas is read from the banner adapter inside the lambda. Neither is copied into a local at creation time, and I want a comment saying so, since somebody could later hoist mDatas into a variable and break taps after the pages are replaced.

Take pages [[A, B], [C]]. A holder bound to the first page and tapped on its second row calls clickListener with mDatas, B, the inner adapter, the banner adapter and 1. If the same holder is then bound to the second page and its only row is tapped, the call carries C and 0. Those values are the same under the present lines and the new ones. What differs is that the present lines have built two listeners by then, one per bind, whereas the new ones build one when the holder is created.

Null handling keeps its present form. A null holder still does nothing, and null data still passes null to setNewInstance through data?.toMutableList(). The copy has to stay, because edits made to the list through the inner adapter must not leak into the page held in mDatas, so its comment stays beside the call. I also keep the is MembershipPackage check: the adapter handed to the listener is probably typed more loosely than FloatWindowVipAdapter, so the check is what gives the item its type.

While onCreateHolder is being rearranged, the repeated BannerUtils.dp2px(10F) can become one local used for both arguments of GridSpaceItemDecoration, which makes it plain that the two gaps are meant to match. The header comment has to follow as well, since it says that onBindView rewires item clicks, and that stops being true.

A test should pin down the reuse case: create one holder, bind it to the first page, bind it again to a second page of different length, tap a row, and assert the item, the index and that both adapters are the expected instances. A second check should replace the banner's pages after the holder exists and confirm that the callback receives the new list. It is also worth checking that no other code assigns a different adapter to the holder's recyclerView, which I think is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Feeds a banner where each page is a list of membership packages shown in its own inner
- * RecyclerView. onCreateHolder gives each holder spacing and a FloatWindowVipAdapter once.
- * onBindView later swaps that adapter's data for the page being shown and rewires its item clicks.
+ * RecyclerView. Each holder owns one FloatWindowVipAdapter. onCreateHolder sets up spacing and
+ * item clicks once, and onBindView later only swaps in the data of the page being shown.
  * Taps reach clickListener together with all pages and both adapters, so the caller can change
  * selection across pages and refresh them.
  */
@@ -36,23 +36,20 @@
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+
+        // Stays attached for the holder's lifetime. Only its data changes between pages.
+        val packageAdapter = FloatWindowVipAdapter()
+
+        init {
+            recyclerView.adapter = packageAdapter
+        }
     }
 
 
     override fun onBindView(holder: BannerViewHolder?, data: List<MembershipPackage>?, position: Int, size: Int) {
-        holder?.apply {
-            (recyclerView.adapter as? FloatWindowVipAdapter)?.apply {
-                // toMutableList copies the page, so list edits made through the inner adapter
-                // leave the page in mDatas unchanged. The package objects themselves are shared.
-                this.setNewInstance(data?.toMutableList())
-                setOnItemClickListener { adapter, view, i: Int ->
-                    val item = adapter.getItem(i)
-                    if (item is MembershipPackage) {
-                        clickListener?.invoke(mDatas, item, this, this@FloatWindowVipBannerAdapter, i)
-                    }
-                }
-            }
-        }
+        // toMutableList copies the page, so list edits made through the inner adapter
+        // leave the page in mDatas unchanged. The package objects themselves are shared.
+        holder?.packageAdapter?.setNewInstance(data?.toMutableList())
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
@@ -63,14 +60,21 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
         val viewHolder = BannerViewHolder(itemView)
-        viewHolder.recyclerView.addItemDecoration(
-            GridSpaceItemDecoration(
-                BannerUtils.dp2px(10F),
-                BannerUtils.dp2px(10F),
-            ),
-        )
-        viewHolder.recyclerView.adapter = FloatWindowVipAdapter()
+        val spacing = BannerUtils.dp2px(10F)
+        viewHolder.recyclerView.addItemDecoration(GridSpaceItemDecoration(spacing, spacing))
+        forwardItemClicks(viewHolder.packageAdapter)
         return viewHolder
     }
 
+    // The item and mDatas are read when the tap happens, so one listener serves every page
+    // the holder is later bound to.
+    private fun forwardItemClicks(packageAdapter: FloatWindowVipAdapter) {
+        packageAdapter.setOnItemClickListener { adapter, _, i: Int ->
+            val item = adapter.getItem(i)
+            if (item is MembershipPackage) {
+                clickListener?.invoke(mDatas, item, packageAdapter, this, i)
+            }
+        }
+    }
+
 }
